The clock string always shows the UTC hour of day, while the date-time string in the same activity shows the local hour. There is no way to get the clock string in local time, so the two disagree on any device outside UTC. Callers need an option for local time, and the current UTC output must stay the default.

Today formatClock reads System.currentTimeMillis once and splits that value into hour, minute, second and millisecond. The hour is taken as (totalSec / 3600) % 24, so it is the UTC hour of day. getDateTime, a few methods further on, uses a SimpleDateFormat in the default zone, so its HH is local. On a device at +08:00, at 23:30 UTC, formatClock returns 23:30:00.000 while getDateTime reports 07:30 of the next day. Nothing in the clock method can account for the zone.

I want an option rather than a change of behaviour. formatClock() keeps its signature and its UTC result, and it delegates to a new formatClock(boolean useLocalTime) with false. runAllChecks calls formatClock() with no argument and probably should not change. When the flag is true, I add TimeZone.getDefault().getOffset(now) to the single clock reading before the split. This keeps the hand-built "%02d:%02d:%02d" plus millisecond padding exactly as it is. I could instead build a SimpleDateFormat with "HH:mm:ss.SSS" the way getDateTime does, but that would change formatting and locale handling and make two code paths for one string. Shifting the epoch value is the smallest change that reuses the existing arithmetic.

Edge cases: getOffset(now) takes daylight saving into account for that instant, so a zone in summer time gets its summer offset. Offsets are whole minutes in practice, so the millisecond field is the same either way. A negative offset of up to a few hours cannot push a present-day epoch value below zero, so the modulo arithmetic stays non-negative. With the default zone set to UTC, both variants return the same string. The javadoc currently says the first field is the UTC hour, and it stays true only for the no-argument form, so I reword it. The new import is java.util.TimeZone.

For example, take now = 3,723,045 ms. formatClock() gives 01:02:03.045. With the default zone at +08:00, formatClock(true) adds 28,800,000 to make 32,523,045, which gives 09:02:03.045. A test should fix the default zone, compare the hour fields of the two variants, and check that formatClock() equals formatClock(false).

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class I8Activity extends Activity {
     public I8Activity() {
@@ -33,9 +34,20 @@
      * modulo 24, so the first field is the UTC hour of day.
      */
     public String formatClock() {
+        return formatClock(false);
+    }
+
+    /**
+     * Same split as formatClock(). When useLocalTime is true, the default time zone's offset at
+     * this instant is added first, so the first field is the local hour of day, as in
+     * getDateTime.
+     */
+    public String formatClock(boolean useLocalTime) {
         // One clock read feeds every field. Example: now = 3,723,045 gives totalSec 3723, h 1, m
-        // 2, s 3 and ms 45, so the result is 01:02:03.045.
-        long now = System.currentTimeMillis();
+        // 2, s 3 and ms 45, so the result is 01:02:03.045. Any local offset is added before the
+        // split.
+        long now = System.currentTimeMillis();
+        if (useLocalTime) now += TimeZone.getDefault().getOffset(now);
         long totalSec = now / 1000;
         long h = (totalSec / 3600) % 24;
         long m = (totalSec % 3600) / 60;
